When no lookup can place a delivery address, geocodeDeliveryAddressLocation always returns the same London coordinates, even for addresses in other countries. Let callers choose which default map location they get in that case, so the map opens somewhere sensible. Callers that choose nothing must keep today's result.

The last step in the doUntilSuccess chain is defaultMapLocationFallback, which takes no arguments and always builds its Location from DEFAULT_MAP_LOCATION_LATITUDE and DEFAULT_MAP_LOCATION_LONGITUDE. geocodeDeliveryAddressLocation receives a countryCode, but that value has no influence on this step. An address abroad that no earlier lookup resolves therefore ends up at 51.50089, -0.122206, which is in London, and the caller has no way to ask for anything else.

I want geocodeDeliveryAddressLocation to accept a defaultMapLocation and hand it to defaultMapLocationFallback. A table from CountryCode to coordinates inside this code would be the other option, but it would need a sensible point for every supported country and would still be wrong for a caller that knows a better one, such as the centre of its delivery area. A caller could also check for the DEFAULT_MAP_LOCATION provider and swap the coordinates afterwards, but then each caller would repeat that logic. The parameter goes last and defaults to a Location built from the two existing constants, so calls that pass the current six arguments still compile and get the same coordinates.

Suppose every earlier lookup fails for an address in Madrid. Today the result carries 51.50089, -0.122206. If the caller passes a Location with latitude 40.4168 and longitude -3.7038, the result carries those coordinates instead, and if it passes nothing, the result still carries 51.50089, -0.122206. In both cases the accuracy stays NOT_FOUND, the provider stays DEFAULT_MAP_LOCATION and the match score stays PARTIAL, because a point chosen by the caller is still not a real geocode and code that checks these tags must be able to tell.

The comments that call the location fixed, or tie the constants directly to the fallback, also have to change, since the constants become only the default. Tests should pin down three cases with all earlier lookups failing or succeeding as needed: a supplied location is returned with the unchanged tags, an omitted one gives the London coordinates, and a supplied one is ignored when an earlier lookup succeeds.

@@ -2,7 +2,7 @@
  * Resolves a delivery address to a ForwardGeocodingResult by handing doUntilSuccess five
  * zero-argument suspend lookups in a fixed order. The order is: the recent search location for an
  * amended default address, then geocoding the address fields, then the full postal code, then the
- * UK trimmed postcode, then a fixed default map location. Each lookup binds its arguments up front
+ * UK trimmed postcode, then the given default map location. Each lookup binds its arguments up front
  * with partial, and its repository or recent-search calls run only when the chain invokes it. The
  * last lookup never returns an error.
  */
@@ -30,7 +30,8 @@
 private const val charactersOfPostcodeOutsideSectorToRemove = 3
 
 /**
- * Coordinates returned by defaultMapLocationFallback; used only when it is reached in the chain.
+ * Coordinates of the default map location when the caller of geocodeDeliveryAddressLocation does
+ * not supply one.
  */
 private const val DEFAULT_MAP_LOCATION_LATITUDE = 51.50089
 private const val DEFAULT_MAP_LOCATION_LONGITUDE = -0.122206
@@ -59,14 +60,13 @@
  * Builds a lookup that always succeeds, tagged with NOT_FOUND accuracy and the
  * DEFAULT_MAP_LOCATION provider so callers can tell it from a real geocode.
  */
-private fun defaultMapLocationFallback(): suspend () -> Result<GeocodingError, ForwardGeocodingResult> {
+private fun defaultMapLocationFallback(
+    defaultMapLocation: Location,
+): suspend () -> Result<GeocodingError, ForwardGeocodingResult> {
     return {
         ForwardGeocodingResult(
             accuracy = GeocodingAccuracy.NOT_FOUND,
-            location = Location(
-                latitude = DEFAULT_MAP_LOCATION_LATITUDE,
-                longitude = DEFAULT_MAP_LOCATION_LONGITUDE,
-            ),
+            location = defaultMapLocation,
             provider = GeocodingProvider.DEFAULT_MAP_LOCATION,
             matchScore = GeocodingAddressMatchScore.PARTIAL,
         ).success()
@@ -156,7 +156,7 @@
 
 /**
  * Public entry point that runs the lookups in priority order and returns only the winning result,
- * not the Result wrapper.
+ * not the Result wrapper. The defaultMapLocation is used only when every other lookup fails.
  */
 suspend fun geocodeDeliveryAddressLocation(
     recentSearchManager: RecentSearchManager,
@@ -165,6 +165,10 @@
     modifiedFields: Set<String>,
     selectedAddress: ConsumerAddress?,
     countryCode: CountryCode,
+    defaultMapLocation: Location = Location(
+        latitude = DEFAULT_MAP_LOCATION_LATITUDE,
+        longitude = DEFAULT_MAP_LOCATION_LONGITUDE,
+    ),
 ): ForwardGeocodingResult {
     val geocodingResult =
         doUntilSuccess(
@@ -177,7 +181,7 @@
             partialSelectedAddressLookup(selectedAddress, geolocationRepository, countryCode),
             partialFullPostalCodeLookup(selectedAddress, geolocationRepository, countryCode),
             partialPostalCodeLookup(selectedAddress, geolocationRepository, countryCode),
-            defaultMapLocationFallback(),
+            defaultMapLocationFallback(defaultMapLocation),
         )
     // If the chain ends in error, this returns a ForwardGeocodingResult built from its constructor
     // defaults.
